The connection block repeats the same set of text settings for the host, the status label and each secondary line below them. All three should look alike: body style, one line, cut with an ellipsis when the text is too long. Because the settings are spelled out at each place, a later change to one of them can easily miss the others, and the block would then look uneven. Please have that look stated once and shared by these three texts. What the user sees must not change, including the colour of each text.

The connection block draws three kinds of text: the host held in target, the status label from presentation.text, and one text for each entry in lines. Each is a Text call that passes maxLines = 1, overflow = TextOverflow.Ellipsis and style = TextStyles.bodyLarge. Only the string and the colour differ between them. Each call takes seven lines, and five of those are the same boilerplate every time.

The repetition matters because these three settings together form one decision: a line in this block never wraps and shows that it was shortened. Nothing ties the three copies together today. If someone changes the style of the secondary lines, or allows two lines for the host, the compiler has no reason to complain about the copies that were left behind. The repeated arguments also hide the one interesting part of the status label, which is the choice between palette.pill and palette.accent.

I will add a small private composable, EllipsizedLine, which takes the text and a Color and fixes the other three settings. The three calls then state only what varies. I make it a member of FleetContentLambda rather than a top-level function, so that the name stays inside this class and does not enter the package. It is private, so nothing outside the class can start to depend on it, and neither the constructors nor the signature of invoke has to move.

Another option would be to build one list of text and colour pairs and draw everything in a single loop. That does not fit the layout, because the status label sits in a Row next to its coloured dot, whereas the host comes before that Row and the secondary lines come after it. Such a loop would need a special case for the middle element and would be harder to read than what is there now. A shared function leaves the order and nesting of the elements alone.

I also considered giving the helper optional parameters for maxLines or overflow. No call among these three needs them, and optional parameters would invite the settings to drift apart again. The colour stays a required parameter, because the three places really do differ there: the host uses palette.accent, the secondary lines use palette.muted, and the status label depends on the category. The helper is only right for text that already uses both the single line and the ellipsis. A text without the ellipsis has to keep its own call, since moving it over would change how it is cut.

As an example, take a category of Category.HORS_LIGNE and a presentation.text of "Hors ligne". The present lines call Text with that string, the colour palette.pill, one line, the ellipsis and bodyLarge. With the new lines, EllipsizedLine receives "Hors ligne" and palette.pill and passes them to Text with the same three settings, so the result is identical. For any other category the colour expression still gives palette.accent, because I carry the condition over unchanged.

The empty cases hold as well. When project.link is null, target becomes an empty string, and today an empty Text is still emitted for it; the helper does the same, because it adds no check of its own. When lines is empty, the loop body never runs, before or after. When lines holds two entries, for example a note and a certificate text, two muted texts appear in the same order, since the loop itself is untouched. The helper emits exactly one Text and no wrapper, so the spacing of the Row around the status label still sees the same children.

The only other requirement is an import of the Compose Color class for the parameter type; palette.accent, palette.pill and palette.muted are already passed as the color of Text, so the type fits. A useful test would render the connection block with a very long host, a long status label and a long secondary line in a narrow width, and check that each stays on one line and is ellipsized. It should also pin the status label colour for Category.HORS_LIGNE and for one other category, as that is the only conditional argument among the three calls.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -85,6 +86,21 @@
         start: LocalDate?, end: LocalDate?, late: Boolean, palette: ColorPalette, tracking: MilestoneTracking, arrival: MilestoneArrival?
     ) : this(late, start, end, palette, tracking, arrival, 5)
 
+    /**
+     * One line of the connection block, in the body style. Text that is too long is cut with an
+     * ellipsis and never wraps, so the host, the status label and the secondary lines look alike.
+     */
+    @Composable
+    private fun EllipsizedLine(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.bodyLarge,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any?) { when (tag) {
         0 -> {
@@ -118,13 +134,7 @@
             } else {
                 // Host shown without scheme and trailing slash
                 val target = Regex("^https?://").replace(project.link ?: "", "").removeSuffix("/")
-                Text(
-                    text = target,
-                    color = palette.accent,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyles.bodyLarge,
-                )
+                EllipsizedLine(text = target, color = palette.accent)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -135,12 +145,9 @@
                     Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
                     // The offline category switches this label to the pill colour, and every other
                     // category uses the accent.
-                    Text(
+                    EllipsizedLine(
                         text = presentation.text,
                         color = if (category == Category.HORS_LIGNE) palette.pill else palette.accent,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyles.bodyLarge,
                     )
                 }
                 // No secondary lines appear until the status has been checked at least once; a
@@ -167,13 +174,7 @@
                     listOfNotNull(note, uptime, certificate)
                 }
                 for (line in lines) {
-                    Text(
-                        text = line,
-                        color = palette.muted,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyles.bodyLarge,
-                    )
+                    EllipsizedLine(text = line, color = palette.muted)
                 }
             }
         }
